The Results Summary and Detail tables show measurement values and limits with an engineering prefix from f to T. A value outside that range gets stretched into the nearest prefix: 2.5e-18 s shows as "0.00250 fs" and 3.2e16 Hz as "32000 THz". A denormal value can produce hundreds of zeros. Such values should read compactly, with the same three significant digits.

Today formatValue rounds the value to three significant digits and picks an exponent that is a multiple of three. It then clamps that exponent into the range -15 to 12 so that the index into PREFIXES stays valid. The clamp keeps the lookup safe but makes the mantissa wrong. When the true exponent is below -15, the mantissa becomes a small fraction. The digit count, 2 minus the mantissa's decade, then grows with every decade the value lies below femto. When the exponent is above 12, the mantissa becomes a long integer with no decimals. For 2.5e-18 s the exponent works out to -18, is clamped to -15, and the mantissa is about 0.0025 with 5 decimals, giving "0.00250 fs". For 3.2e16 Hz the exponent 15 is clamped to 12, giving "32000 THz". A value near the bottom of the double range would ask for hundreds of decimals. formatLimits and the detail panel's rows go through the same method, so limits are affected too.

Extending PREFIXES (a, z, P, E) would only move the edge, and such prefixes are unfamiliar on this display. Past the prefixes I fall back to scientific notation with three significant digits, like "2.50E-18 s". The clamp goes away. When the unclamped exponent is below -15 or above 12, formatValue hands the value to a new private helper. Otherwise the prefix path runs exactly as before, so every value from 1 f up to 999 T formats the same as today. dB and % never take a prefix and keep exponent 0, so they are left alone.

The helper works in BigDecimal rather than dividing by Math.pow(10, decade). For a denormal like 4.9e-324, Math.pow(10, -324) underflows to 0 and the division gives an infinite mantissa. new BigDecimal of that mantissa would then throw. Instead the helper rounds the exact value to MathContext(3) and takes the decade as precision minus scale minus 1. It shifts the point left by that decade and sets the scale to 2. For 3.2e16 the rounded BigDecimal has unscaled value 320 and scale -14, so the decade is 16 and the text is "3.20E16 Hz". The decade also comes out right if the rounded value has fewer than three digits: unscaled 1 with scale -20 gives decade 20 and "1.00". One more edge: a finite value that rounds up to Infinity as a double, near Double.MAX_VALUE. Its overflowed exponent still tests above 12, so it takes the scientific path, which never uses the double result.

NaN, infinite values and zero still return before the new check or never reach it. Zero keeps exponent 0 and prints "0.00". Nothing else in the file needs to change, because formatLimits and ResultsDetailPanel already call formatValue. A test should pin "2.50E-18 s" for 2.5e-18, "3.20E16 Hz" for 3.2e16, and a denormal input producing a short text without throwing. It should also pin the boundaries: 1e-15 s still reads "1.00 fs" and 999e12 Hz still reads "999 THz".

@@ -360,6 +360,8 @@
 
 	/**
 	 * Formats a value with 3 significant digits, an engineering prefix and units.
+	 * Values beyond the prefixes (below 1 f, or 1000 T and above) are given in
+	 * scientific notation instead, e.g. "2.50E-18 s"; dB and % take no prefix.
 	 * @param value the value (NaN: empty text)
 	 * @param units the units (may be null)
 	 * @return the text
@@ -373,7 +375,9 @@
 		double rounded = new BigDecimal(value).round(new MathContext(3)).doubleValue();
 		if (rounded != 0 && !"dB".equals(unit) && !"%".equals(unit)) {
 			exponent = (int) Math.floor(Math.log10(Math.abs(rounded)) / 3) * 3;
-			exponent = Math.max(-15, Math.min(12, exponent));
+			if (exponent < -15 || exponent > 12) {
+				return formatScientific(value, unit);
+			}
 		}
 		double mantissa = rounded / Math.pow(10, exponent);
 		int digits = (mantissa == 0) ? 2 : Math.max(0, 2 - (int) Math.floor(Math.log10(Math.abs(mantissa)) + 1e-9));
@@ -405,6 +409,20 @@
 			return "<= " + formatValue(limits.getUpper(), units);
 		}
 		return "";
+	}
+
+	/**
+	 * Formats a value in scientific notation with 3 significant digits and units,
+	 * e.g. "2.50E-18 s", for values the engineering prefixes can't hold.
+	 * @param value the value, finite and not 0
+	 * @param unit the units (not null)
+	 * @return the text
+	 */
+	private static String formatScientific(double value, String unit) {
+		BigDecimal rounded = new BigDecimal(value).round(new MathContext(3));
+		int decade = rounded.precision() - rounded.scale() - 1;
+		String text = rounded.movePointLeft(decade).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return (text + "E" + decade + " " + unit).trim();
 	}
 
 	// ------------------------------------------------------------------
